The race selection page can only be worked with the mouse. Escape is the only key the page handles itself, so flipping to another page means aiming at an arrow and choosing a race means aiming at a portrait.

Let Page Up and Page Down do what the left and right arrows do, and let the number keys 1 to 9 on the main row pick the nine grid slots in reading order. A number whose race is currently hidden must choose nothing. Escape, mouse clicks and all other keys should keep working as they do now.

The page's own key handling amounts to one comparison. m_7933_ checks whether the key is 256, closes the container if so and returns true; everything else goes straight to super. All the useful actions of this page sit behind image buttons, and the key handler never refers to any of them. That is the whole cause of the gap: the actions exist and are numbered from 0 to 10, but no key of the page's own leads to a number.

The natural fit is to translate a key into one of those existing indices and then do exactly what a click does. An arrow click sends a Race3GUIButtonMessage with its index and x, y, z to the server, then runs handleButtonAction locally with the same values. If a key does both of those things, the server receives a message it already understands, and no new index or message shape is needed. I keep the translation in buttonIndexForKey, which returns -1 when the key has no meaning here, so m_7933_ stays short.

For paging I choose Page Up and Page Down, 266 and 267, rather than the left and right cursor keys. The cursor keys look tempting because the buttons are drawn as arrows, but super probably uses them to move focus between widgets, and taking them would cost keyboard users something they have today. For the grid, 1 to 9 match the nine slots one for one. Their key codes run from 49 to 57, so subtracting 49 gives a slot position from 0 to 8, and adding 2 gives the index, because 0 and 1 belong to the arrows.

The part that needs care is hidden slots. The class comment says the procedure that gates a portrait also gates its slot button's drawing and click. A key that skipped that check would let a player choose a race the page does not show them. So isSlotShown asks the same procedures: Ratkin, Slime and Goblin for the top row, and ShowHumanProcedure for the remaining six. I evaluate it at the moment of the key press and store nothing, so the answer is as fresh as the one a click gets.

Some values make it concrete. Key 267 today fails the comparison with 256 and is handed to super, so the page itself does nothing with it. Under the new lines buttonIndexForKey gives 1, the message with index 1 goes out, and the key is reported as handled. Key 51, the digit 3, also goes to super today. Afterwards 51 minus 49 is slot 2, which asks ShowGoblinProcedure; if that is true the index is 4, and if it is false the result is -1 and the key still reaches super. At the edges, 57 gives index 10, while 48, the digit 0, matches nothing.

Falling through for a hidden slot is deliberate. I could swallow the key and return true, but the page has not acted on it, so claiming it would be misleading. Super also gives number keys a meaning in container screens, probably swapping a hovered item with the hotbar. A digit for a shown slot no longer gets that far, which matters only if this menu has item slots under the cursor. That is unlikely for a page of portraits, but it is worth checking in the menu.

The two arrow handlers and the new keys now need the same pair of calls, so I put the pair into sendButtonAction and have both arrows use it. That way Page Up and the left arrow cannot drift apart. I leave the grid buttons' own click handlers alone: their behaviour is right, and rewriting nine of them would bury a small feature under churn. The cost is that the choice of procedure per slot is now also written in isSlotShown, so whoever gives one of the last six slots a real race has to update that switch too. Its comment says so.

Two limits I accept. The numeric keypad is left out, because its digits have different codes and its layout puts 7 at the top left, which would contradict reading order. Holding a key down probably delivers repeated presses, so an action could be sent again until the page changes or closes. That resembles clicking twice quickly, and the server side should already cope with it, though that still has to be confirmed.

Two comments have to move with the behaviour. The one in the Escape branch says other keys fall through to super, which stops being true for the shortcuts, so that remark now sits at the final return and covers only what is left. The class comment gains the key mapping, since nothing on the page announces it.

A test should pin the mapping: 266 gives 0, 267 gives 1, 49 gives 2 and 57 gives 10 when the slots are shown. It should also check that 48 and 58 send nothing, that a digit whose procedure returns false sends nothing and reaches super, and that 256 still closes the container without any message. In the game, I would compare each arrow click with its page key, since both should end in the same action.

@@ -6,7 +6,9 @@
  * shared with Race3GUIMenu. Every accepted click sends a Race3GUIButtonMessage with an index from
  * 0 to 10 and the menu's x, y, z to the server, and also runs handleButtonAction on the client
  * with the same values. The procedure that gates a portrait also gates its slot button's drawing
- * and click.
+ * and click. The keyboard reaches the same actions: Page Up and Page Down stand for the left and
+ * right arrows, and the number keys 1 to 9 stand for the grid slots in reading order, each gated
+ * by the procedure of its slot.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -45,6 +47,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the shortcuts handled in m_7933_. The codes of the number keys 1 to 9 are
+	 * consecutive, so the distance from KEY_1 is the position of the slot in the grid.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	// Indices 0 and 1 belong to the arrows, so the first grid slot sends 2.
+	private static final int FIRST_SLOT_INDEX = 2;
 
 	public Race3GUIScreen(Race3GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -151,12 +163,55 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true reports the key as handled, so super never receives Escape; other
-			// keys fall through to super.
+			// Returning true reports the key as handled, so super never receives Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
+		// Every remaining key, including the number of a hidden slot, falls through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if the key is no shortcut or
+	 * its slot is hidden at the moment.
+	 */
+	private int buttonIndexForKey(int key) {
+		if (key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_PAGE_DOWN)
+			return 1;
+		if (key >= KEY_1 && key <= KEY_9 && isSlotShown(key - KEY_1))
+			return FIRST_SLOT_INDEX + key - KEY_1;
+		return -1;
+	}
+
+	/**
+	 * Takes the slot position from 0 to 8 in reading order. The procedures must match those that
+	 * gate the portraits and the slot buttons.
+	 */
+	private boolean isSlotShown(int slot) {
+		switch (slot) {
+			case 0 :
+				return ShowRatkinProcedure.execute();
+			case 1 :
+				return ShowSlimeProcedure.execute();
+			case 2 :
+				return ShowGoblinProcedure.execute();
+			default :
+				return ShowHumanProcedure.execute();
+		}
+	}
+
+	private void sendButtonAction(int index) {
+		// The message is sent to the server and the same action also runs locally, so both sides
+		// handle each arrow click or shortcut key.
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race3GUIButtonMessage(index, x, y, z));
+		Race3GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -191,18 +246,14 @@
 		// stacked vertically, where the yDiff of 48 selects the lower one. The left arrow sends
 		// index 0 and the right arrow sends index 1.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The message is sent to the server and the same action also runs locally, so both
-			// sides handle each click.
-			CreracesMod.PACKET_HANDLER.sendToServer(new Race3GUIButtonMessage(0, x, y, z));
-			Race3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Storing the button under a fixed key lets other code that reads guistate reach this
 		// exact instance.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new Race3GUIButtonMessage(1, x, y, z));
-			Race3GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
